CashOrderComponentImpl ties every dependency to a bare factory index, and the type expected for that index is stated only by a cast elsewhere in the class. When an index and its cast drift apart, the failure names two classes at most and never says which index or dependency is wired wrongly. We want a mismatch to identify the factory, the index, the dependency, and the expected and actual types. The indices should also be readable where they are used. Correct wiring must behave exactly as it does today, and the kinds of exception thrown must stay the same.

The component holds its dependencies in fields built by o_2.a0, each wrapping a factory that is given a plain number. CashOrderFactory receives 0 to 8 and SharedValueFactory receives 11. The fields do not say what type they hold, so the getters and getFeatureApi state it themselves with casts such as router.value as Router. The only link between the number 3 on the router field and the type Router is therefore the reader's attention. The comment above the first field admits this, since it warns that the indices must keep matching the casts.

The cost shows when the two sides disagree. Suppose index 3 yields a String. Under the present lines, router.value as Router throws a ClassCastException whose usual JVM message names String and Router and nothing else. Whoever reads it must find the cast, go back to the field, read the 3, and only then look at the factory. In getFeatureApi three such casts sit in one constructor call, so the search is slower there.

I want the index and the dependency name to live in one place that both the field and the read can refer to. A private enum nested in the class suits this: each entry carries its index, and the entry name describes the dependency. The field then passes Slot.ROUTER.index, which is still 3, and getRouter passes Slot.ROUTER along with the value it read. Integer constants would make the fields equally readable, but they would give the read nothing to print except a number, so a separate name string would have to be kept in step with each constant.

amountInteractor needs some care because it comes from SharedValueFactory and not from CashOrderFactory. Its index 11 belongs to another numbering, so an error saying only "index 11" would send the reader to the wrong factory. I give each entry a factory name that defaults to CashOrderFactory, and AMOUNT_INTERACTOR overrides it with SharedValueFactory. The names are plain strings because they serve only the message. The existing comment on that field stays correct, since the value is still outside the 0 to 8 scheme and getFeatureApi still asks for an AmountInteractor.

The check itself goes into one private helper, an inline function with a reified type parameter. It needs the reified type because an ordinary generic cast to T would be unchecked, and the mismatch would then surface later and somewhere else. With the reified type, value is T is a real runtime test, and T::class.java.name supplies the expected type for the message. The helper takes the value that was already read and not the field, so I do not have to name the type o_2.a0 returns, and an exception thrown while the value is being built passes through untouched.

With the String example, the new getRouter still throws a ClassCastException, but the message reads "CashOrderFactory index 3 (ROUTER) must build" followed by the full class name of Router and "but built java.lang.String". If SharedValueFactory returned an Integer for index 11, getFeatureApi would report "SharedValueFactory index 11 (AMOUNT_INTERACTOR)", the full name of AmountInteractor and java.lang.Integer. With a correct value the type test succeeds and the same instance is returned, so the getters give the same objects as before.

Null is a separate case. On current Kotlin for the JVM, casting null to a non-null type throws a NullPointerException, not a ClassCastException. A short form built on a safe cast and a single throw would silently merge the two. I keep them apart: the helper throws NullPointerException for null and ClassCastException for a wrong type, both starting with the same description of the slot. Code that distinguishes the two exceptions keeps working, and only the message text differs.

The fields keep their names, their order and their inferred types. That matters because DependencyPropertyRef reads analyticsEventHandler.value from this class and casts it itself, and CashOrderFactory holds a reference to the component and probably reads other fields through it. Those reads do not go through the helper, so they keep their present messages. I accept that, because guarding the value inside the field would mean wrapping what o_2.a0 returns and could change the field's type for those callers.

paymentCalculator, paymentSetup and analyticsSettings also get enum entries. If they kept bare literals, the numbering would be split between two places, and a newcomer could take 4, 5 or 6 for free indices. The comment above the first field should now say that the numbers come from the enum and that a mismatch names the slot, while still warning that the indices have to match the types.

A test should pin down three things. With valid wiring, each getter returns the very instance its field holds. With a wrong type, the exception is a ClassCastException whose message contains the factory name, the index and the slot name, and amountInteractor deserves its own case because its factory differs. With null, the exception is a NullPointerException carrying the same description. The enum's indices are also worth asserting as 0 to 8 plus 11, because CashOrderFactory probably selects on those exact numbers.

@@ -29,38 +29,39 @@
 ) : CashOrderComponent {
 
     /**
-     * Each index picks what CashOrderFactory builds; indices 0 to 8 must keep matching
-     * the casts below, or reading the value fails with a ClassCastException.
+     * Each index comes from Slot and picks what CashOrderFactory builds; indices 0 to 8 must keep
+     * matching the types read below, or reading fails with a ClassCastException naming the slot.
      */
-    val cashOrderApi = o_2.a0(CashOrderFactory(this, 0))
+    val cashOrderApi = o_2.a0(CashOrderFactory(this, Slot.CASH_ORDER_API.index))
 
-    val amountModelMapper = o_2.a0(CashOrderFactory(this, 1))
+    val amountModelMapper = o_2.a0(CashOrderFactory(this, Slot.AMOUNT_MODEL_MAPPER.index))
 
-    val sharedModel = o_2.a0(CashOrderFactory(this, 2))
+    val sharedModel = o_2.a0(CashOrderFactory(this, Slot.SHARED_MODEL.index))
 
-    val router = o_2.a0(CashOrderFactory(this, 3))
+    val router = o_2.a0(CashOrderFactory(this, Slot.ROUTER.index))
 
-    val paymentCalculator = o_2.a0(CashOrderFactory(this, 4))
+    val paymentCalculator = o_2.a0(CashOrderFactory(this, Slot.PAYMENT_CALCULATOR.index))
 
-    val paymentSetup = o_2.a0(CashOrderFactory(this, 5))
+    val paymentSetup = o_2.a0(CashOrderFactory(this, Slot.PAYMENT_SETUP.index))
 
     /**
      * Built by SharedValueFactory rather than CashOrderFactory, so it sits outside the index
      * scheme of 0 to 8; getFeatureApi casts it to AmountInteractor.
      */
-    val amountInteractor = o_2.a0(SharedValueFactory(11))
+    val amountInteractor = o_2.a0(SharedValueFactory(Slot.AMOUNT_INTERACTOR.index))
 
-    val analyticsSettings = o_2.a0(CashOrderFactory(this, 6))
+    val analyticsSettings = o_2.a0(CashOrderFactory(this, Slot.ANALYTICS_SETTINGS.index))
 
-    val cashOrderInteractor = o_2.a0(CashOrderFactory(this, 7))
+    val cashOrderInteractor = o_2.a0(CashOrderFactory(this, Slot.CASH_ORDER_INTERACTOR.index))
 
-    val analyticsEventHandler = o_2.a0(CashOrderFactory(this, 8))
+    val analyticsEventHandler = o_2.a0(CashOrderFactory(this, Slot.ANALYTICS_EVENT_HANDLER.index))
 
-    override fun getCashOrderApi(): CashOrderApi = cashOrderApi.value as CashOrderApi
+    override fun getCashOrderApi(): CashOrderApi = read(Slot.CASH_ORDER_API, cashOrderApi.value)
 
-    override fun getRouter(): Router = router.value as Router
+    override fun getRouter(): Router = read(Slot.ROUTER, router.value)
 
-    override fun getAmountModelMapper(): AmountModelMapper = amountModelMapper.value as AmountModelMapper
+    override fun getAmountModelMapper(): AmountModelMapper =
+        read(Slot.AMOUNT_MODEL_MAPPER, amountModelMapper.value)
 
     /**
      * Returns a fresh CashOrderAtmViewModel on each call; it shares the router with getRouter and
@@ -68,11 +69,14 @@
      */
     override fun getFeatureApi(): CashOrderAtmViewModel {
         return CashOrderAtmViewModel(
-            cashOrderInteractor.value as CashOrderInteractor,
+            read<CashOrderInteractor>(Slot.CASH_ORDER_INTERACTOR, cashOrderInteractor.value),
             getRouter(),
             coreComponent.resourceManager,
-            amountInteractor.value as AmountInteractor,
-            analyticsEventHandler.value as CashorderAnalyticsEventHandler,
+            read<AmountInteractor>(Slot.AMOUNT_INTERACTOR, amountInteractor.value),
+            read<CashorderAnalyticsEventHandler>(
+                Slot.ANALYTICS_EVENT_HANDLER,
+                analyticsEventHandler.value
+            ),
             dependencies.getAnalytics()
         )
     }
@@ -81,7 +85,7 @@
      * Reads the value built for index 2 and casts it to ConditionsAtmMapper, so CashOrderFactory
      * must build that type for index 2.
      */
-    override fun getRepositoryApi(): ConditionsAtmMapper = sharedModel.value as ConditionsAtmMapper
+    override fun getRepositoryApi(): ConditionsAtmMapper = read(Slot.SHARED_MODEL, sharedModel.value)
 
     override fun createFinalScreen(
         finalScreenParamsModel: FinalScreenParamsModel
@@ -92,4 +96,33 @@
             dependencies.getNavigator()
         )
     }
+
+    /**
+     * Returns the value as T. A wrong type fails with a ClassCastException and null with a
+     * NullPointerException; both messages say which slot is wired wrongly.
+     */
+    private inline fun <reified T : Any> read(slot: Slot, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val rule = "${slot.factory} index ${slot.index} ($slot) must build ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$rule but built null")
+        }
+        throw ClassCastException("$rule but built ${value.javaClass.name}")
+    }
+
+    /** Names each factory index; the factory name is only used in error messages. */
+    private enum class Slot(val index: Int, val factory: String = "CashOrderFactory") {
+        CASH_ORDER_API(0),
+        AMOUNT_MODEL_MAPPER(1),
+        SHARED_MODEL(2),
+        ROUTER(3),
+        PAYMENT_CALCULATOR(4),
+        PAYMENT_SETUP(5),
+        ANALYTICS_SETTINGS(6),
+        CASH_ORDER_INTERACTOR(7),
+        ANALYTICS_EVENT_HANDLER(8),
+        AMOUNT_INTERACTOR(11, "SharedValueFactory")
+    }
 }
